The sharing list shows section titles with share entries under them, and every entry always has a row. When one section is long, the user has to scroll past all of its shares to reach the next title, and there is no way to fold it away.

Screens should be able to opt in to foldable sections: tapping a title hides the shares below it, and tapping it again brings them back. Folded sections should stay folded when the list is reloaded. The option is off by default, and existing screens must look and behave as they do now.

Today `setItems` copies the caller's entries into `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. The list the adapter was given and the list of rows on screen are therefore the same thing. Nothing can be hidden without also being forgotten, which is why a title cannot fold its section at present.

The adapter is the right place for this, because it already distinguishes titles from shares: a `ShareItem` gets `shareViewType` and anything else gets `titleViewType`. A screen could filter its own list and call `setItems` again, but each screen would then need its own section logic and a way to hear taps on titles. `SharingListener` only reports clicked shares, and extending it would burden both screens that implement it.

I split the data in two. A new `allItems` holds everything from the last `setItems` call, while `items` keeps its role as the list of rows, so `getItemCount` and the position lookups stay correct without being touched. One function, `updateRows`, rebuilds `items` from `allItems` and then notifies. It walks the entries in order, remembers whether the latest title is collapsed, and skips shares while that is so. A share that comes before any title belongs to no section and always stays.

The collapsed state is a set of title strings rather than positions. Positions would shift as soon as a reload inserts an entry, whereas a title still identifies its section after `setItems` runs again. The price is that two sections with exactly the same title fold together, which I accept because the adapter has nothing else to tell them apart by. I also leave titles in the set when they vanish from a reload, so that a temporarily empty list does not unfold everything.

The option is a property, `collapsibleSections`, which starts as false. I know that the adapter is constructed in two modules, one of them passing four positional arguments, so a property leaves that construction alone, and a screen can set it whenever it likes. Switching it off clears the collapsed titles and rebuilds the rows, because otherwise shares could remain hidden with no way to get them back. Assigning the value it already has does nothing.

The subtle part is the click listener on titles. `setOnClickListener` makes a view clickable, which affects touch feedback and accessibility, so a listener that merely ignores taps while the option is off would still change existing screens. Attaching it only when the option is on raises a recycling problem, since a holder created in one mode could be reused in the other. A separate view type, 2, solves both: `RecyclerView` only reuses holders of a matching type, so a title with a listener never serves as a plain title.

That third type means `onCreateViewHolder` can no longer test for `titleViewType` and send everything else to the share holder, because type 2 would then inflate the share layout. I turn the condition around so that only `shareViewType` produces a share holder. For types 0 and 1 the outcome is the same as before. The file's opening comment and the comment on `titleViewType` both describe type 0 as covering every non-share entry, so they need to mention the new case.

Take `setItems(listOf("Active", a, b, "Past", c))`, where `a`, `b` and `c` are `ShareItem` objects. The present code gives five rows with view types 0, 1, 1, 0, 1, and so does the new code with the option off. With it on, the types are 2, 1, 1, 2, 1. Tapping "Active" leaves three rows, "Active", "Past" and `c`, with types 2, 2, 1, and a second tap restores all five. For `a, "Past", b`, folding "Past" leaves `a` and "Past".

A tap can arrive after the data has changed but before the next layout. The listener therefore asks the holder for its `adapterPosition` at click time and ignores `NO_POSITION`, which is what a holder reports once `notifyDataSetChanged()` has invalidated it. This also makes a quick double tap harmless. I keep the full refresh for folding instead of computing removed and inserted ranges: repeated titles can affect several ranges at once, and `setItems` already refreshes that way. The cost is that rows do not slide in and out. A folded title also looks the same as an open one, since it is still bound with just its text, and an indicator would probably need a change to its layout.

Tests should pin down that the default gives the same row count and view types as today, including for a title with no shares under it. With the option on, they should cover folding and unfolding one section, shares ahead of the first title, two equal titles folding together, and a fold that survives another `setItems`. Switching the option off while a section is folded should bring back every row with view types 0 and 1 only. The taps need a `RecyclerView` that has been laid out, because otherwise the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing list that mixes section titles with share entries. setItems copies the given
- * entries and refreshes all rows. Any ShareItem becomes view type 1 and everything else type 0,
- * which onCreateViewHolder turns into a share holder or a title holder and onBindViewHolder binds
- * as a ShareItem or a String. The listener is handed to each share holder.
+ * entries and refreshes all rows. Any ShareItem becomes view type 1 and everything else type 0, or
+ * type 2 while collapsibleSections is on. onCreateViewHolder turns type 1 into a share holder and
+ * the others into a title holder, and onBindViewHolder binds them as a ShareItem or a String. A
+ * click on a title of type 2 hides or shows the shares below it. The listener is handed to each
+ * share holder.
  */
 package co.dorsara.silence.ui.adapter.sharing
 
@@ -27,21 +29,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every entry that is not a ShareItem maps to this type and is bound as a String, so any other
-     * kind of entry throws ClassCastException when bound.
+     * While collapsibleSections is off, every entry that is not a ShareItem maps to this type. Such
+     * an entry is bound as a String, so any other kind of entry throws ClassCastException when
+     * bound.
      */
     private var titleViewType = 0
     private val shareViewType = 1
 
+    /**
+     * Replaces titleViewType while collapsibleSections is on, so that a title holder with a click
+     * listener is never reused for a plain title.
+     */
+    private val collapsibleTitleViewType = 2
+
+    /** Every entry from setItems, while items holds only those that currently have a row. */
+    private val allItems = ArrayList<Any>()
     private var items = ArrayList<Any>()
+    private val collapsedTitles = HashSet<String>()
+
+    /**
+     * Lets a click on a title hide or show the shares up to the next title. Sections with equal
+     * titles collapse together. Turning this off shows every entry again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if(field != value) {
+                field = value
+                collapsedTitles.clear()
+                updateRows()
+            }
+        }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
      * are not seen until setItems runs again.
      */
     fun setItems(items: List<Any>) {
-        this.items.clear()
-        this.items.addAll(ArrayList(items))
+        allItems.clear()
+        allItems.addAll(ArrayList(items))
+        updateRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateRows()
+    }
+
+    /**
+     * Shares that come before the first title belong to no section and are always shown.
+     */
+    private fun updateRows() {
+        var collapsed = false
+        items.clear()
+        for(item in allItems) {
+            if(item !is ShareItem) {
+                collapsed = item is String && collapsedTitles.contains(item)
+            } else if(collapsed) {
+                continue
+            }
+            items.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +103,7 @@
         return if(element is ShareItem) {
             shareViewType
         } else {
-            titleViewType
+            if(collapsibleSections) collapsibleTitleViewType else titleViewType
         }
     }
 
@@ -69,10 +118,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == titleViewType) {
+        return if(viewType != shareViewType) {
             ShareTitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list_share_title, parent, false))
+                    R.layout.item_list_share_title, parent, false)).also { holder ->
+                if(viewType == collapsibleTitleViewType) {
+                    toggleSectionOnClick(holder)
+                }
+            }
         } else {
             ShareItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -80,6 +133,16 @@
                 dateUtils,
                 listener
             )
+        }
+    }
+
+    private fun toggleSectionOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // There is no position between a data change and the next layout.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                toggleSection(items[position] as String)
+            }
         }
     }
 
